When either feedback request gets a failed reply, the view is always told the status was 400, whatever the server actually sent. A presenter therefore cannot tell an expired login (401) from a missing resource (404), a server fault (500) or a genuinely bad request. It cannot send the user back to sign in or show a fitting message. Failed replies should reach the view with the server's real HTTP status, alongside the parsed Status as today. Transport failures should keep being reported as 500. Both requests should handle replies identically, so the two paths cannot drift apart.

Today both service methods queue their request with an anonymous Callback<FeedbackResponse>. In each one, onResponse checks response.isSuccessful() and hands the body to the view: onFeedbackTypesLoaded for the active-status check, onFeedbackQuestionsLoaded for the details request. Otherwise it calls view.onServiceError with HttpURLConnection.HTTP_BAD_REQUEST and the result of ServiceErrorHelper.parseErrorStatus(response). onFailure calls onServiceError with HTTP_INTERNAL_ERROR and ServiceErrorHelper.unavailableStatus(). The comment in the first callback admits the weakness directly: a 401 or 500 reply reaches the view as 400, so a presenter cannot detect an ended login from the code.

The cause is simply the hard-coded constant. Retrofit already knows the real status through response.code(), and the code throws it away. Whatever detail the server put in its error body survives only through the parsed Status. That Status is not a reliable way to tell an authentication failure apart, because its content depends on what the server chose to write.

I could swap HTTP_BAD_REQUEST for response.code() in both anonymous callbacks and stop there. But the two callbacks are copies of each other apart from the single success line, and both failure branches are already identical. The comment in the details callback even says that transport failures look the same for both requests. Fixing the code path twice invites the copies to drift the next time someone touches one and not the other. So I want one private abstract inner class, FeedbackCallback, implementing Callback<FeedbackResponse>. Its onResponse either forwards the body to an abstract onLoaded or passes response.code() and the parsed Status to view.onServiceError. Its onFailure keeps the 500 with unavailableStatus(). Each service method then supplies only the one line that differs: which view method receives the loaded FeedbackResponse.

I am keeping it an inner class rather than a static nested one. The existing anonymous classes read the view field when the callback fires, not when the request is queued. The field is package-private and not final precisely so that code in the package can replace the view after construction. A non-static inner class reading view at callback time preserves that exactly. A static class taking the view as a constructor argument would capture it at enqueue time and quietly change that behaviour. I also avoid lambdas, since nothing in the file uses them and the anonymous-class style fits what is already here.

Some examples make the difference concrete. If the active-status check comes back 401, the view gets onServiceError(400, parsed status) today; afterwards it gets onServiceError(401, parsed status). A 404 from the details request today gives 400 and afterwards 404. A 400 reply gives 400 in both cases. A dropped connection gives onServiceError(500, unavailableStatus()) before and after, since onFailure is unchanged apart from moving into the shared class. A successful reply still calls onFeedbackTypesLoaded or onFeedbackQuestionsLoaded with response.body(), as before.

One edge case deserves thought. A server-side 500 now arrives with code 500, the same code a transport failure uses. The view therefore cannot separate those two cases by code alone. The Status differs, though: one is parsed from the reply, the other is the generic unavailable status. That is still strictly more information than today, where the server 500 was folded into 400. Redirects are normally followed by the HTTP client before Retrofit sees them, so codes in the 300s should rarely arrive. If one does, forwarding it as-is is still more honest than calling it 400.

The presenter that builds this service passes itself as the callback. Its onServiceError probably branches on the code it receives. It has to be checked for any logic that compares against 400 only and would now miss 401, 403 or 404, since those codes can now reach it. That is the one caller-visible change, and it is exactly what the task asks for. Nothing else about the order of onPrepareCall, the arguments sent, or the success path changes. The idNo and feedbackTypeNo comment in the details method stays true, because the request is still sent as given.

The file header comment currently says failed replies are reported as 400 whatever the server sent, and that becomes false, so it needs rewording. The explanatory comments inside the two old callbacks go with them. I am carrying their still-true content onto the shared class: failed replies pass the server's code, and transport failures share the same 500 and generic Status for both requests. The imports stay as they are, because HttpURLConnection is still used for the 500, and Call, Callback and Response are all used by the new class.

A test should queue each request against a stub view and a mocked server. For a 401 reply, it should check that onServiceError receives 401 together with the Status that parseErrorStatus yields. It should do the same for 404 on the details request. A 200 reply should reach the matching loaded method with the body. A network failure should still produce 500 with the unavailable Status. A final test should replace the view field after construction but before the reply arrives, and confirm that the replacement view is the one notified.

@@ -1,7 +1,7 @@
 /*
  * Runs the two feedback requests against one FeedbackListCallback, each calling onPrepareCall
- * before queuing the request asynchronously. Failed replies are reported as 400 whatever status
- * the server sent, with only the parsed Status carrying the server's detail. Transport failures
+ * before queuing the request asynchronously. Failed replies are reported with the HTTP status the
+ * server sent, together with the parsed Status carrying the server's detail. Transport failures
  * are reported as 500.
  */
 package com.melmetra.sdycce.serviceImpl;
@@ -36,20 +36,10 @@
     @Override
     public void getFeedbackActiveStatus(Map<String, String> headers, String studentId) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getFeedbackActiveStatus(studentId).enqueue(new Callback<FeedbackResponse>() {
+        ApiClient.createRetrofit(headers).create(ApiService.class).getFeedbackActiveStatus(studentId).enqueue(new FeedbackCallback() {
             @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                // A 401 or 500 reply still reaches the view as 400, so a presenter cannot detect
-                // an ended login from the code passed here.
-                if(response.isSuccessful())
-                    view.onFeedbackTypesLoaded(response.body());
-                else
-                    view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+            void onLoaded(FeedbackResponse feedback) {
+                view.onFeedbackTypesLoaded(feedback);
             }
         });
     }
@@ -59,22 +49,37 @@
         view.onPrepareCall();
         // idNo and feedbackTypeNo are sent as given; nothing here checks that the type came from
         // getFeedbackActiveStatus.
-        ApiClient.createRetrofit(headers).create(ApiService.class).getFeedbackDetails(idNo, feedbackTypeNo).enqueue(new Callback<FeedbackResponse>() {
+        ApiClient.createRetrofit(headers).create(ApiService.class).getFeedbackDetails(idNo, feedbackTypeNo).enqueue(new FeedbackCallback() {
             @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                if(response.isSuccessful())
-                    view.onFeedbackQuestionsLoaded(response.body());
-                else
-                    view.onServiceError(HttpURLConnection.HTTP_BAD_REQUEST, ServiceErrorHelper.parseErrorStatus(response));
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                // Same 500 and generic Status as the status check, so the view cannot tell which
-                // request failed in transit.
-                view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+            void onLoaded(FeedbackResponse feedback) {
+                view.onFeedbackQuestionsLoaded(feedback);
             }
         });
     }
 
+    /**
+     * Shared reply handling for both requests. A failed reply passes the server's own status code
+     * to the view, so a 401 can be told apart from a 400 or a 500. Transport failures carry no
+     * status and are reported as 500 with the generic Status, the same for both requests, so the
+     * view cannot tell which request failed in transit. The view field is read when the callback
+     * runs, so a view replaced after construction is the one notified.
+     */
+    private abstract class FeedbackCallback implements Callback<FeedbackResponse> {
+
+        abstract void onLoaded(FeedbackResponse feedback);
+
+        @Override
+        public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+            if(response.isSuccessful())
+                onLoaded(response.body());
+            else
+                view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
+        }
+
+        @Override
+        public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+            view.onServiceError(HttpURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+        }
+    }
+
 }
